Closing a camera marker session always leaves the overview with a transparent background. This happens even when the screen behind it expects a solid colour, or when the app set its own background on the overview and wants to keep it. Callers have no way to influence this short of repainting the overview after every close. I want closing to support two more outcomes: leave the overview's background exactly as it was, or set it to a colour the caller picks. The existing way of creating a close task must keep behaving exactly as it does now.

Today the close routine runs only while `owner.overviewAttached` is true. It removes the owner from the activity's frame listeners, looks up the "overview" unit as a `ViewGroup`, removes the overlay proxy from it and then calls `overview.setBackgroundColor(Color.TRANSPARENT)` without any condition. Only then does it stop and destroy the detector and overlay proxies. The colour is a literal in the middle of the teardown, so the only way to get a different result is for the caller to repaint the overview after `run()` returns. If the app had a deliberate background on the overview, that background is lost.

The task itself is the natural place to carry the choice. It is a small object built right before it runs: the detector creates it with `new CloseTask(this)` and calls `run()`, and it can also be wrapped in a `DelegatingRunnable`. I don't want to put a new field on `CameraMarkerDetector` for this. It concerns only how the teardown finishes, and keeping it in the task keeps the change inside this class. So the task gets a final `closedBackgroundColor` of type `Integer`. A colour value means "paint the overview this colour after removing the overlay". `null` means "do not touch the background".

I considered a plain `int` paired with a separate boolean. But `Color.TRANSPARENT` is 0, and every `int` is a valid ARGB colour, so there is no spare int value that could mean "leave it alone". A nullable `Integer` expresses both options in one field. Since the field is final and set in the constructor, the check in `run()` cannot change between construction and execution.

For compatibility, the one-argument constructor stays and delegates with `Color.TRANSPARENT`. `new CloseTask(this)` in the detector, and anything handed to `DelegatingRunnable`, therefore still paints the overview transparent, exactly as now. A new two-argument constructor accepts the colour. Passing an `int` such as `Color.BLACK` autoboxes, and there is only one two-argument constructor, so there is no overload ambiguity. Writing `new CloseTask(owner, null)` at a call site says little about intent, so I also add a static `keepingBackground(owner)` factory that builds the "leave it untouched" variant. The header comment describes the teardown, so it gains a sentence about this choice.

Inside `run()`, the unconditional `setBackgroundColor` becomes a null check around `overview.setBackgroundColor(this.closedBackgroundColor)`. Unboxing is safe there because the null case is excluded. It stays at the same point in the sequence: after `removeView` and before `detectorProxy.stop()`. Nothing else in the method changes. That includes the frame listener removal, the order in which proxy ids are read before destruction, the `resetOnClose` restart of "cameraDetector", and clearing `overviewAttached` last. The `overviewAttached` guard still wraps everything, so a repeated close is still a no-op whatever colour the task carries.

Some concrete outcomes. With `new CloseTask(owner)` on an attached owner, the overview ends up with background 0 (transparent), the same as now. With `new CloseTask(owner, Color.BLACK)` it ends up 0xFF000000 instead of 0. Take an overview whose background was set to opaque white before the session. With `CloseTask.keepingBackground(owner)`, `setBackgroundColor` is never called and the overview stays white. Under the present code it would become transparent. Passing `Color.TRANSPARENT` explicitly is identical to the old constructor.

A test should cover four cases. The one-argument constructor still yields a transparent overview. An explicit colour is applied exactly once during an attached close. `keepingBackground` makes no call to `setBackgroundColor` while still removing the overlay view, unregistering both proxies and clearing `overviewAttached`. And a task run against an owner whose `overviewAttached` is already false leaves the background alone for all three variants.

@@ -2,6 +2,8 @@
  * Tears down a CameraMarkerDetector session on the main thread. It stops frame delivery, removes
  * and destroys the overlay and detector proxies, and can restart the shared "cameraDetector" unit.
  * It acts only while the owner's overviewAttached is true and clears that flag at the end.
+ * After the overlay is removed the overview is painted with the task's chosen background colour,
+ * transparent unless another colour is given; a task may also leave the background untouched.
  */
 package app.dataprovider;
 
@@ -19,9 +21,24 @@
 
 public final class CloseTask implements Runnable {
    public final CameraMarkerDetector owner;
+   // Colour given to the overview once the overlay is gone; null leaves the overview's
+   // background exactly as it was before the close.
+   public final Integer closedBackgroundColor;
 
+   // Clears the overview to a transparent background, as closing always has.
    public CloseTask(CameraMarkerDetector owner) {
+      this(owner, Color.TRANSPARENT);
+   }
+
+   // Paints the overview with the given colour after closing, or leaves it alone when null.
+   public CloseTask(CameraMarkerDetector owner, Integer closedBackgroundColor) {
       this.owner = owner;
+      this.closedBackgroundColor = closedBackgroundColor;
+   }
+
+   // Builds a task that tears the session down without touching the overview's background.
+   public static CloseTask keepingBackground(CameraMarkerDetector owner) {
+      return new CloseTask(owner, null);
    }
 
    @Override
@@ -31,7 +48,9 @@
          ((UnitManager)this.owner.manager).activity.frameListeners.remove(this.owner);
          ViewGroup overview = (ViewGroup)((UnitManager)this.owner.manager).getUnit("overview");
          overview.removeView(this.owner.overlayProxy);
-         overview.setBackgroundColor(Color.TRANSPARENT);
+         if(this.closedBackgroundColor != null) {
+            overview.setBackgroundColor(this.closedBackgroundColor);
+         }
          this.owner.detectorProxy.stop();
          SceneManager manager = this.owner.manager;
          // Each proxy id is read before that proxy is destroyed and its field set to null.
